Once the form already holds the maximum of 10 images, tapping the image picker still opens it. The user can choose more photos there, and all of them are then silently discarded on return. When the limit is already reached, the picker should not open at all. The user should get the same immediate limit warning on the count text instead of a wasted round trip.

The select action in the image picker listener always starts the picker activity with request code 1111. When it returns, onActivityResult takes the current count and runs its adding loop for `10 - count` passes. That is zero passes when the count is 10 or more. So a user with a full form can open the picker, choose any number of photos and confirm, and nothing is added. The only feedback is the `to_middle` animation on the title description, which fires because `imagePathSize + count` exceeds 10. The gap is that the limit is enforced after the user has done the work, not before.

The fix is to check `binding.imagePicker.count()` against 10 in onSelectClick. At or above the limit it returns without starting the picker and plays the same description animation that onActivityResult already uses for dropped images. I don't want a new toast or dialog: the only existing image messages are the count strings with format arguments, and the animation is already this form's signal for the limit. Reusing it keeps the two paths consistent. updateImageCount already shows the error colour and the "10 of 10" text whenever the count is 10 or more, so the early return needs nothing beyond the animation.

To avoid duplicating the animation call, I'm moving it into a small private helper. onActivityResult calls the helper in place of its inline `startAnimation` chain, and the new guard calls it too. The condition in onActivityResult stays exactly `(imagePathSize + count) > 10`, so its behaviour does not change. The method comment's statement that nothing is added with 10 or more present remains true, and now mostly describes a case that can no longer be reached from the button. The literal 10 stays as it is elsewhere in the file. Pulling it into a constant would touch updateImageCount and the loop as well, which is more than this feature needs.

For edge cases, the picker can probably still receive fewer slots than the user selects, for example 9 present and 4 chosen. That case still goes through the existing trimming and animation. Deleting an image via onItemDeleted brings the count back under 10, and the next tap opens the picker again. The check uses `>=` to match updateImageCount's own `count >= max`, so the button and the error colour agree on when the form is full. A test should pin down that with 10 images no activity is started and the description animation runs, and that with 9 the picker intent is still launched.

Two examples. With 10 images today, a tap opens the picker. Picking 3 and confirming gives zero loop passes, the count stays 10, and the animation plays because 13 > 10. After the change, the tap starts no activity and the animation plays at once. With 7 images, both versions open the picker. Returning 5 adds the first 3 and animates because 12 > 10.

@@ -146,6 +146,12 @@
         binding.imagePicker.setOnItemActionListener(new ImagePickerView.OnItemActionListener() {
             @Override
             public void onSelectClick() {
+                // With 10 images already present nothing returned by the picker could be added,
+                // so the picker is not opened and the count text is flagged right away.
+                if (binding.imagePicker.count() >= 10) {
+                    flagImageLimit();
+                    return;
+                }
                 // Request code 1111 is the one onActivityResult checks; the current images are
                 // passed along to the picker.
                 startActivityForResult(ImagePickerActivity.newIntent(getContext(), binding.imagePicker.getImages()), 1111);
@@ -251,10 +257,18 @@
             updateImageCount();
 
             if ((imagePathSize + count) > 10) {
-                binding.titleView.getTextViewDescription()
-                        .startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.to_middle));
-            }
-        }
+                flagImageLimit();
+            }
+        }
+    }
+
+    /**
+     * Animates the image count text to draw attention to the limit of 10, used both when picked
+     * images are dropped and when the picker is refused because the form is full.
+     */
+    private void flagImageLimit() {
+        binding.titleView.getTextViewDescription()
+                .startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.to_middle));
     }
 
     @Override
